The profiles update manager is harder to read than its job warrants. The alarm action and the database name are spelled out as raw strings in several methods, the daily interval is a bare number explained by a comment, and the method that cancels the update alarm is called scheduleUpdateAlarm. The enabled check is a negated compound condition, and the install result travels through a mutable flag. A typo in one copy of the action would leave an alarm that is never cancelled. Please make the class state each of these plainly and once, with behaviour and public methods unchanged.

The scheduling code depends on one alarm action string being identical everywhere. It stands three times: in the cancel call in scheduleUpdate, in the scheduleEvent call right after it, and in the cancel call in scheduleUpdateAlarm. Nothing ties those copies together. If one drifted by a character, the code would still compile, and a cancel would probably match nothing while the old alarm stayed pending. The copies agree today, so this is a weakness of form and not a live bug.

The database name has the same shape. "antispam_profiles" is passed to autoUpdateIfDue and to getDbCheckTime, and "antispam_profiles.db" is both the installed file name and part of a debug message. The first two presumably have to refer to the same record for the due check to make sense, so they should come from one constant. The file name is a separate fact and gets its own constant. I write it out in full instead of building it from the identifier, because a stored file name should stay findable by a plain text search and should not move if the identifier ever does.

The interval is 86400000L with a comment spelling out the multiplication. TimeUnit.DAYS.toMillis(1) says the same without a comment and yields exactly 86400000, so the value handed to scheduleUpdate is the same. I keep the interval parameter on scheduleUpdate, since the SMS manager calls that method with an interval of its own. Folding the daily value into the method would break that call.

The most misleading spot is scheduleUpdateAlarm, which only cancels. In updateIfNeeded the disabled branch reads as if it schedules an alarm and returns, the opposite of what happens. Renaming the method outright would be cleanest, but it is public, and whether anything outside the class calls it still has to be checked. So the cancelling moves into a private cancelUpdateAlarm, the old method delegates to it, and a Javadoc comment says that it schedules nothing. I leave out a deprecation annotation, because that would put new warnings on any callers for what is only a readability cleanup.

With that helper in place, scheduleUpdate can use it too for the cancel that precedes its new alarm. The order has to stay cancel first, then schedule, since both use the same action. I also leave the second System.currentTimeMillis() call where it is. Reusing now would be tidier, but it would shift the trigger time by however long the calls in between take, and this work should not alter results at all.

The guard in updateIfNeeded negates a parenthesised conjunction, so the reader has to invert it mentally. Putting the conjunction in a local called enabled and testing !enabled reads directly. The && stays, so the module check is still skipped when the preference is off. With the preference off, the present lines cancel the alarm through the misnamed method and return. The new lines cancel it through cancelUpdateAlarm and return. With both on, both versions call scheduleUpdate with 86400000 and then autoUpdateIfDue with "antispam_profiles" and true.

In the install method, success starts false, is set on the last line of the try block and is returned at the end. Returning true there and false from the catch block expresses the same two outcomes without a variable to track. An exception other than IOException still propagates as it does now. The database update manager assigns this method's boolean result, and it gets the same answer in each case.

The path handling there is roundabout as well: the target file is built first and its parent is then asked for twice to create the directory. Naming the directory first lets the existence check and mkdirs speak about it directly. I keep the string concatenation of the files directory and StoragePaths.updateTag as it stands, so the resulting path cannot differ. If the files directory were /data/app/files and the tag were update, both versions would write to /data/app/files/update/antispam_profiles.db. I also rename temp to target, because the file is the final location and nothing moves it afterwards.

For the time check, take a last check at 1000000000 and an interval of 86400000. At 1050000000 the comparison with 1086400000 makes scheduleUpdate return early, before and after. At 1090000000 it cancels and schedules for about 1176400000, before and after. A last check of 0 always goes on to schedule. That condition is untouched, so none of these cases should move.

A test should pin down what must not change: the exact action string given to both the cancel and the schedule call, their order, and that scheduleUpdateAlarm cancels without scheduling. For the install, it should assert true with the source file gone after a good archive, and false when extraction throws an IOException. The debug message is assembled from the file name constant, and its text comes out the same as today.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Manager for update profile database.
@@ -12,6 +13,19 @@
 public class AntiSpamProfilesUpdateManager {
 
     public static final boolean DEBUG = EngineConfig.debugMode;
+
+    /** Identifier of the profiles database in update checks. */
+    private static final String PROFILES_DB_ID = "antispam_profiles";
+
+    /** File name of the installed profiles database. */
+    private static final String PROFILES_DB_FILE = "antispam_profiles.db";
+
+    /** Action of the alarm for the next profiles update. */
+    private static final String ACTION_UPDATE_ALARM =
+            "com.daldato.optimizer.action.ALARM_EVENT_ANTISPAM_PROFILES_UPDATE";
+
+    /** Time between two profiles updates. */
+    private static final long UPDATE_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
 
     private Context context;
 
@@ -36,16 +50,15 @@
      * enabled, otherwise cancels the update alarm.
      */
     public void updateIfNeeded() {
-        if (!(AntiSpamPrefs.getInstance(context).isEnableAutoUpdateKeywords()
-                && ModuleRegistry.isModuleEnabled(ModuleId.MODULE_ID_ANTI_SPAM))) {
-            scheduleUpdateAlarm();
+        boolean enabled = AntiSpamPrefs.getInstance(context).isEnableAutoUpdateKeywords()
+                && ModuleRegistry.isModuleEnabled(ModuleId.MODULE_ID_ANTI_SPAM);
+        if (!enabled) {
+            cancelUpdateAlarm();
             return;
         }
 
-        // One day in milliseconds: 24 * 3600000.
-        long interval = 86400000L;
-        scheduleUpdate(interval);
-        DbUpdateManager.getInstance(context).autoUpdateIfDue("antispam_profiles", true);
+        scheduleUpdate(UPDATE_INTERVAL_MS);
+        DbUpdateManager.getInstance(context).autoUpdateIfDue(PROFILES_DB_ID, true);
     }
 
     /**
@@ -53,17 +66,16 @@
      */
     public void scheduleUpdate(long interval) {
         long lastCheckTime =
-                DbConfigStore.getDbCheckTime(context, "antispam_profiles", 0L);
+                DbConfigStore.getDbCheckTime(context, PROFILES_DB_ID, 0L);
         long now = System.currentTimeMillis();
         if (lastCheckTime != 0 && now < lastCheckTime + interval) {
             return;
         }
 
-        AlarmEventMgr.cancelEvent(context,
-                "com.daldato.optimizer.action.ALARM_EVENT_ANTISPAM_PROFILES_UPDATE");
+        cancelUpdateAlarm();
         AlarmEventMgr.scheduleEvent(
                 context,
-                "com.daldato.optimizer.action.ALARM_EVENT_ANTISPAM_PROFILES_UPDATE",
+                ACTION_UPDATE_ALARM,
                 System.currentTimeMillis() + interval);
     }
 
@@ -75,35 +87,40 @@
      * @return true if the new database is installed successfully.
      */
     public boolean installProfilesDb(File path) {
-        boolean success = false;
         try {
-            File temp =
-                    new File(context.getFilesDir() + "/" + StoragePaths.updateTag,
-                            "antispam_profiles.db");
-            if (!temp.getParentFile().exists()) {
-                temp.getParentFile().mkdirs();
+            File updateDir = new File(context.getFilesDir() + "/" + StoragePaths.updateTag);
+            File target = new File(updateDir, PROFILES_DB_FILE);
+            if (!updateDir.exists()) {
+                updateDir.mkdirs();
             }
-            AntiSpamUtil.extractFirstEntry(path, temp);
+            AntiSpamUtil.extractFirstEntry(path, target);
 
             AntiSpamUtil.loadProfiles(context);
 
             if (DEBUG) {
-                Log.d("DispatchRuleUpdateManagerImpl", "update antispam_profiles.db complete at "
-                        + temp.getAbsolutePath());
+                Log.d("DispatchRuleUpdateManagerImpl", "update " + PROFILES_DB_FILE
+                        + " complete at " + target.getAbsolutePath());
             }
             path.delete();
-            success = true;
+            return true;
         } catch (IOException e) {
             if (DEBUG) {
                 e.printStackTrace();
             }
+            return false;
         }
-        return success;
     }
 
+    /**
+     * Cancels the pending update alarm. Despite its name this schedules nothing; the name is
+     * kept for existing callers.
+     */
     public void scheduleUpdateAlarm() {
-        AlarmEventMgr.cancelEvent(context,
-                "com.daldato.optimizer.action.ALARM_EVENT_ANTISPAM_PROFILES_UPDATE");
+        cancelUpdateAlarm();
+    }
+
+    private void cancelUpdateAlarm() {
+        AlarmEventMgr.cancelEvent(context, ACTION_UPDATE_ALARM);
     }
 
 }
